Tapping the sign-on banner should dismiss it straight away. Today the banner that slides in after tapping the sign icon cannot be dismissed. A success message stays for five seconds and a failure for two, and tapping the banner does nothing. Users who have read it should not have to wait.

The banner should leave with the same slide-out it uses now. A second tap while it is already sliding out should do nothing. A new message that arrives during the slide-out should stay on screen for its full time.

The banner lives in signNotifyText. showSignNotify makes it visible and starts the slide-in animation. It removes any pending hideSignNotifyTask and posts that task again with the given delay, which is 5000 ms on sign-on success and 2000 ms on failure. When the task runs, it loads the out_from_top_short animation, starts it, and sets GONE in onAnimationEnd. Nothing is registered for a tap on signNotifyText, so the only way the banner leaves is the timer.

The class comment says how this view handles taps: every clickable child gets setOnClickListener(this) in bindViews and a case in onClick, matched by view id. I follow that. bindViews registers signNotifyText right after it is looked up. onClick gets a case for R.id.signNotifyTV that removes the pending hideSignNotifyTask and then runs it directly. I considered an anonymous listener on the banner, but it would break the one-handler pattern the class documents. I also considered a separate dismiss method that sets GONE at once, but that would skip the slide-out. Reusing hideSignNotifyTask gives a tap exactly the same exit animation as the timer.

Running the task from a tap brings a new problem. The view stays VISIBLE while the slide-out plays, so it can still be tapped. Today each run loads and starts a fresh out-animation. A second tap would restart the slide-out and attach a second listener. I add a boolean, signNotifyHiding. The task returns at once if the flag is already set or the banner is not VISIBLE. Otherwise it sets the flag before it starts the animation. onAnimationEnd clears the flag and sets GONE only while the flag is still set.

That condition in onAnimationEnd matters because of showSignNotify. If a new message arrives while the old banner is sliding out, showSignNotify now clears the flag before it starts the slide-in. If the old slide-out still reports its end after that, the listener finds the flag cleared and does not hide the new message. Clearing the flag also lets the next timed hide, or a tap on the new message, run normally. showSignNotify still removes the pending task and posts it again, so the comment about a later message restarting the timer remains true. I extend that comment to mention the flag reset.

Take the success case as an example. At t=0 the banner shows the sign-points message and the hide is due at t=5000. Today a tap at t=1000 does nothing and the banner slides out at t=5000. With the change, the tap at t=1000 removes the pending task, sets signNotifyHiding, and starts the slide-out. The view goes GONE when that animation ends, and nothing fires at t=5000. A second tap at t=1100, during the slide-out, hits the flag check and returns, so the animation is not restarted.

Now take a tap after the banner has gone. A GONE view receives no touches, so onClick is not reached. If the task runs anyway, the visibility check makes it a no-op. A timed hide works as before except that the flag is set and then cleared. The other callers of showSignNotify, the network-error string and errMsg on failure, all go through the same path, so every banner becomes dismissible.

The field is declared just above the Runnable and is only touched on the main thread. Posted tasks, animation callbacks and onClick all run there, so no synchronisation is needed. I update the Runnable's comment to say the task can now be triggered by a tap and is guarded against running twice. The onClick header comment is still accurate, because the banner case opens no screen and needs no login check.

A test should pin down four things. A tap while the banner is visible starts the slide-out and cancels the delayed hide. A second tap during the slide-out leaves the running animation in place. A showSignNotify call during the slide-out leaves the new message visible for its full delay. The HomeSignOn success and failure branches still show their texts with their current durations.

@@ -109,14 +109,27 @@
     private HomePresenter homePresenter;
 
     /**
-     * Posted on signNotifyText by showSignNotify to end the banner. It plays a slide-out animation
-     * and only sets GONE when the animation ends, so the text stays on screen while it slides
-     * away.
+     * True while the banner's slide-out animation is playing. It stops a second tap from
+     * restarting the slide-out, and showSignNotify clears it so a stale animation end cannot hide
+     * a newer message.
+     */
+    private boolean signNotifyHiding;
+
+    /**
+     * Posted on signNotifyText by showSignNotify to end the banner, and run directly when the
+     * banner is tapped. It plays a slide-out animation and only sets GONE when the animation ends,
+     * so the text stays on screen while it slides away. It does nothing if the banner is not
+     * visible or is already sliding out.
      */
     Runnable hideSignNotifyTask = new Runnable() {
 
         @Override
         public void run() {
+            if (signNotifyHiding
+                    || signNotifyText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            signNotifyHiding = true;
             Animation animation = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.out_from_top_short);
             signNotifyText.startAnimation(animation);
@@ -132,7 +145,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    signNotifyText.setVisibility(View.GONE);
+                    if (signNotifyHiding) {
+                        signNotifyHiding = false;
+                        signNotifyText.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -182,6 +198,7 @@
             userNameText.setText(name);
         }
         signNotifyText = (TextView) findViewById(R.id.signNotifyTV);
+        signNotifyText.setOnClickListener(this);
         noReceivingView = (RelativeLayout) findViewById(R.id.noReceivingView);
         orderAllView = (RelativeLayout) findViewById(R.id.orderAllView);
         noPaymentView = (RelativeLayout) findViewById(R.id.noPaymentView);
@@ -343,6 +360,11 @@
             }
 
             break;
+        case R.id.signNotifyTV:
+            // A tap ends the sign-on banner early with the same slide-out the timer uses.
+            signNotifyText.removeCallbacks(hideSignNotifyTask);
+            hideSignNotifyTask.run();
+            break;
         case R.id.orderAllView:
             if (ActivityNavigator.isUserLoggedIn(getActivity())) {
                 Intent e = new Intent(getActivity(), OrderQueryActivity.class);
@@ -489,13 +511,15 @@
     /**
      * Removing the pending hide task first makes each new message restart the timer. For example,
      * a 2000 ms message at t=0 followed by a 5000 ms message at t=1000 hides at t=6000, not at
-     * t=2000.
+     * t=2000. Clearing the hiding flag lets a message that arrives during a slide-out stay on
+     * screen for its full time.
      */
     private void showSignNotify(String msg, int time) {
         signNotifyText.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.in_from_top_short);
         signNotifyText.removeCallbacks(hideSignNotifyTask);
+        signNotifyHiding = false;
         signNotifyText.startAnimation(animation);
         signNotifyText.setText(msg);
         signNotifyText.postDelayed(hideSignNotifyTask, time);
